The script engine treats a script model and the object it drives as the same thing. A function's default target is whatever object is registered under the model's name, so two scene objects that share one script cannot each act on themselves, and an object registered under its own name but running a differently named script gets no target at all. Nothing can be let go either: call ids keep their variables forever, and a torn-down object stays registered. Each call id should be able to act as its own script instance, bound to its object, and be released when that object goes away.

The engine keeps five maps: builtin providers, scene objects by name, global variables, functions keyed by model and action, and local variables keyed by call id. When callFunction runs, it fetches the action's command list and resolves the default target with objectRegistry.get(model). That one line ties the target to the model name. The call id only selects which bucket of local variables the commands read and write through getVar and setVar; it says nothing about which object is "self".

This matters because of how scene objects drive the engine. A scene object registers itself with register(name, this), takes a fresh id from allocateId(), and then calls callFunction(scriptId, scriptName, "init"). The registration key is the object's name, the lookup key is its script name. When the two differ, self comes back null, and a call command with no explicit target then runs against that null self, since CallCommand picks self whenever its target is null. When several objects share a script model, only one of them can be registered under the model's name, so every instance's commands hit that one object even though each has its own id and its own variables.

Take two objects, registered as "a" and "b", both running the model "clock" whose "init" calls a method on its default target. Today callFunction(1, "clock", "init") and callFunction(2, "clock", "init") both evaluate objectRegistry.get("clock"), which is null unless something else happens to be registered as "clock"; ids 1 and 2 keep separate variables but share the same missing target. With the change, the objects take allocateId(a) and allocateId(b), getting ids 1 and 2 bound to a and b, and the same two calls run against a and against b respectively.

So the natural unit is the call id: it already owns the variables of one running instance, and it should also own the instance's target. I add a map from call id to provider and an overload allocateId(ScriptFunctionProvider self) that allocates as before and records the binding when self is non-null. callFunction looks for a bound object first and falls back to objectRegistry.get(model) only when the id has none. The existing no-argument allocateId() is untouched and produces unbound ids, so every present caller, including the tests that register a probe under the model's own name and call with a plain allocated id, resolves exactly as before.

I consider the alternative the code itself hints at: registering each object under its script name instead of its own name. That does not help shared models, because the registry holds one entry per name and a second registration simply overwrites the first. Another option would be passing self explicitly into callFunction on every call, but then every caller has to carry the object around and every existing three-argument call would need a new shape; binding at allocation keeps callFunction's signature and makes the id self-describing for nested paths that only have the id.

I also expose getInstance(int id) so code holding only an id, such as a command implementation, can ask which object the instance belongs to. It returns null for unbound or released ids, which mirrors how the registry's get already reports absence.

The second half of the instance lifecycle is release. localVars grows by one entry for each id that ever calls setVar, and nothing removes entries; objects created and destroyed repeatedly leave their variables behind. releaseId(int id) removes both the binding and the id's local variables. After release, getVar under that id finds no local map and falls through to the global variable of that name, or null, which is the same answer it gives for an id that never set anything. Ids are not reused, because lastId only increments, so a stale id held somewhere cannot read a newer instance's variables. Releasing an id that was never allocated or was already released is harmless, as map removal of a missing key does nothing.

Tearing down an object also means taking it out of the object registry, which today has no way to remove anything. I add unregister(String name, ScriptFunctionProvider object) that removes the name only while it still maps to that very object, compared by identity. That guard is about ordering during scene changes: if a replacement object has already registered under the same name, the old object's teardown must not delete the newcomer's entry. A plain remove by name would do exactly that.

Some edge cases. allocateId(null) behaves as allocateId() and leaves the id unbound, so callers need not branch. The overload does not clash with the no-argument form, and a null literal is unambiguous because there is only one single-argument overload. A bound id used with a model different from the one the object usually runs still targets the bound object; that is intended, since the id is the instance. A function that is not registered still returns early before any lookup, so binding changes nothing for missing functions. findProvider is untouched: explicit targets keep resolving by name through the scene-object registry first and builtin providers second.

The comments need to follow. The class comment now says what a call id stands for. The callFunction comment states the new order of target resolution, bound object first, then the object registered under the model. The getVar comment stays accurate as written, because a released id simply has no local variables.

A test should pin down several points: two objects bound to two ids under one shared model each receive their own init call; an unbound id still targets the object registered under the model name, as the existing probe test relies on; after releaseId, getVar under that id returns the global value or null rather than the old local; and unregister with a stale object leaves a newer registration under the same name in place, while unregister with the current object removes it so findProvider falls back to a builtin of that name, if any.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps the functions of parsed scripts, the named providers and objects they call, and their
- * variables, and runs a function's commands on request.
+ * variables, and runs a function's commands on request. A call id stands for one running instance
+ * of a script: it owns its local variables and may be bound to the object its commands target.
  */
 public class ScriptEngine {
 
@@ -29,6 +30,16 @@
             providers.put(name, object);
         }
 
+        /**
+         * Removes name only while it still maps to object, so an object that has been replaced
+         * under its name does not take its successor's entry with it.
+         */
+        public void unregister(String name, ScriptFunctionProvider object) {
+            if (providers.get(name) == object) {
+                providers.remove(name);
+            }
+        }
+
         ScriptFunctionProvider get(String name) {
             return (ScriptFunctionProvider) providers.get(name);
         }
@@ -41,6 +52,8 @@
     private final Map functions = new HashMap();
     // call id -> (variable name -> value)
     private final Map localVars = new HashMap();
+    // call id -> object the commands of that call target by default
+    private final Map instances = new HashMap();
     private int lastId;
 
     public Registry getFunctionProvider() {
@@ -77,15 +90,47 @@
     }
 
     /**
-     * Runs the commands of model's action in order, with the object registered under model as the
-     * default target. An unregistered function does nothing.
+     * Allocates a call id bound to self, so every function run under it targets self by default
+     * whatever model it belongs to. Several objects may then share one script model, each with its
+     * own id, variables and target. A null self allocates an unbound id.
+     */
+    public int allocateId(ScriptFunctionProvider self) {
+        int id = allocateId();
+        if (self != null) {
+            instances.put(id, self);
+        }
+        return id;
+    }
+
+    /**
+     * The object bound to the call id, else null.
+     */
+    public ScriptFunctionProvider getInstance(int id) {
+        return (ScriptFunctionProvider) instances.get(id);
+    }
+
+    /**
+     * Forgets the call id: its binding and its local variables are dropped, so later reads under it
+     * see only global variables. Ids are not reused; releasing an unknown id does nothing.
+     */
+    public void releaseId(int id) {
+        instances.remove(id);
+        localVars.remove(id);
+    }
+
+    /**
+     * Runs the commands of model's action in order. The default target is the object bound to the
+     * call id, else the object registered under model. An unregistered function does nothing.
      */
     public void callFunction(int id, String model, String action) {
         Map actions = (Map) functions.get(model);
         if (actions == null || !actions.containsKey(action)) {
             return;
         }
-        ScriptFunctionProvider self = objectRegistry.get(model);
+        ScriptFunctionProvider self = (ScriptFunctionProvider) instances.get(id);
+        if (self == null) {
+            self = objectRegistry.get(model);
+        }
         for (Object command : (List) actions.get(action)) {
             ((Command) command).execute(this, id, self);
         }
